Reading a field value from a purge-list project is hard to follow and uneven. The lookup relies on bare numbers, tests for a missing field only after it has already used that field, and tests for a missing user data block that always exists. A project without a name or code hands out a text value holding null, while an unset user field reads as empty text.

Please restructure the lookup so each kind of field is clear. Missing text should read as empty everywhere, and a missing field should give no value instead of failing. All other results, including the refusal of cost fields, must stay as they are.

The method at the centre of this is getFieldValue. It answers three field ids itself: 1 gives the name, 0 gives the code, 38 gives the version name derived from the status. Everything else goes to the user data block, by one of three routes chosen by the field's kind, type and provider. The rules are sound, but they are written as bare numbers in nested conditions, and some of those conditions cannot do what they appear to do.

The clearest sign is the test on field itself. The method calls field.getFieldId() in its very first statement, then twice more, and only afterwards asks whether field is null. By then a null field has already thrown a NullPointerException, so the test is always true and the final return of null can never be reached. That tail still shows the intended answer: no field, no value. I move the question to the top so the intention takes effect.

The test on the user data block is idle in a different way. getUserDataBlock creates a block when there is none, and its own comment says that it never returns null. Both getFieldValue and applyUserData nevertheless check for null, which suggests to a reader that a project can be without a block. I remove both checks and let the comment in the getter state that its callers rely on it.

The third weakness can actually affect a result. In the last route, a null string from readFromBlock is turned into an empty string before it is wrapped in a FieldStringData. The name, code and version name are wrapped as they come. The same method therefore has two conventions for text that is not there, and the caller gets one or the other depending on where the text is stored.

That state is easy to reach. The name and code are plain public fields with no initial value, so a project object that has not been given them holds null. ProjectProcessor builds a PurgeProject with the bare constructor and then sets its status, which is probably such a case until something loads the rest. AddProjAccessPlugin casts the result of getFieldValue to FieldData using its sort field, so a wrapped null may well end up in a comparison. I would have to check how FieldStringData treats null, but handing it an empty string is already established practice in this method.

Take a project whose code is null and a field with id 0. At present the second condition matches and the result is a FieldStringData built with null. With the new lines the same condition matches, the code passes through textValue, and the result is a FieldStringData built with the empty string. If the code is "A17", both versions build the object with "A17", so projects with real data see no difference.

Now take a null field. The present lines throw on the first getFieldId call, whatever the project holds. The new lines return null at once, without touching the project or its block. No caller can sensibly depend on the exception, given that the method already contains an explicit, unreachable answer for this case.

For the structure, I keep getFieldValue as the place that decides between the project's own columns and the user data, and put the user data routes in a private method, getUserDataFieldValue. The small textValue helper owns the rule about missing text, so that rule exists once and all four text results share it. I considered only adding a null test to the name and code branches, but that would repeat the rule and leave the nesting that hides the dead conditions.

The order of the decisions matters and I keep it. The ids are compared before the kind, so a field with id 1 gives the project name even if its kind were 8. It is tempting to look at the provider first, because ids could perhaps overlap between providers, but that would change which value some fields return. Nothing here tells me that it would be right, so the three ids continue to win regardless of provider.

Cost fields remain refused exactly as now. A field of kind 8 that is not one of the three ids triggers Verify.check with false and the same message, and null is returned afterwards. The message sends the reader to PurgeProjectWithACL, which extends this class and calls super.getFieldValue for at least some fields. Its calls keep working because the signature and the refusal are untouched.

The route for type 3 with provider 1 also needs care. It returns whatever the block's getValue gives, with no wrapping, and that may be null. I do not extend the empty text rule to it, because the result is not necessarily text and a FieldStringData there could mislead a caller that expects another kind of value. The rule concerns only results that are already built as text.

The numbers get names as private constants: the three field ids, the cost kind, the type whose value is handed over as the block holds it, and the project's provider id. The provider id is also what getFieldDataProviderId returns, so both places use the same constant. I compare the constants with plain if statements as the method does today, which is short enough for three ids. The names stay private because no other class needs them for this work.

Dropping the check in applyUserData deserves one more thought, since getUserDataBlock is public and a subclass could override it to return null. I consider that unlikely, as it would break the promise made in the getter's comment, but PurgeProjectWithACL should be looked at for such an override. For this class, the check has never been able to skip the refresh, so calling refresh directly does the same thing.

A test should pin down both visible changes and the cases that must not move. A null field gives null; a null name and a null code each give empty text; a filled name, code and status give the same text as before through ids 1, 0 and 38. A field of kind 8 with another id is still refused with the existing message, and a type 3 field of provider 1 still comes back exactly as the block supplies it, null included. A user field whose text is null should keep reading as empty, which protects the convention that the other columns now join.

@@ -1,7 +1,8 @@
 /*
  * A purge-list row for a project. It loads id, status (from the version column), name, code, lock
- * and a raw user data block. getFieldValue answers field ids 1, 0 and 38 directly and otherwise
- * reads the value from the user data block. hasPermission refuses permissions 2 and 3 and allows
+ * and a raw user data block. getFieldValue answers name, code and version name (field ids 1, 0
+ * and 38) from the project itself and reads every other field from the user data block; text that
+ * is missing reads as empty text. hasPermission refuses permissions 2 and 3 and allows
  * every other value.
  */
 package com.selsaza.psnext.framework;
@@ -26,6 +27,20 @@
 
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("framework.PurgeProject");
     public static final long serialVersionUID = -8099320727448064809L;
+
+    // Ids of the fields that are answered from the project itself.
+    private static final int CODE_FIELD_ID = 0;
+    private static final int NAME_FIELD_ID = 1;
+    private static final int VERSION_FIELD_ID = 38;
+
+    // The provider id of project fields, see getFieldDataProviderId.
+    private static final int PROJECT_PROVIDER_ID = 1;
+
+    // Fields of this kind are cost fields, which this class refuses to read.
+    private static final int COST_FIELD_KIND = 8;
+
+    // Project fields of this type are handed out as the user data block holds them, not as text.
+    private static final int BLOCK_VALUE_FIELD_TYPE = 3;
     
     public String name;
     public String code;
@@ -76,14 +91,13 @@
 	 * read later reflect that sandbox.
 	 */
 	public void applyUserData(Sandbox sandbox) {
-    	if(getUserDataBlock() != null)
-    		getUserDataBlock().refresh(sandbox, this);
+    	getUserDataBlock().refresh(sandbox, this);
     }
 
 	@Override
 	public int getFieldDataProviderId() 
 	{
-		return 1;
+		return PROJECT_PROVIDER_ID;
 	}
 
 	@Override
@@ -95,8 +109,8 @@
     @Override
     public UserDataBlock getUserDataBlock()
 	{
-		// The block is created lazily, so this getter never returns null, and callers such as
-		// applyUserData always get a block to work with.
+		// The block is created lazily, so this getter never returns null. applyUserData and
+		// getFieldValue rely on that and use the block without a check of their own.
 		if(userData == null)
 			userData = new UserDataBlock();
 		
@@ -110,36 +124,50 @@
     }
 
     /**
-     * Field ids 1, 0 and 38 give name, code and version name; other fields are read from the user
-     * data block.
+     * Gives the value of one field of this project. Name, code and version name are recognised by
+     * their field id alone and come from the project itself; other fields are read from the user
+     * data block. Text that is missing is given as empty text, never as a text value holding null.
+     *
+     * @return the value, or null if there is no field or the field is a cost field
      */
     public Object getFieldValue(Field field, Sandbox sandbox)
     {
-        if(field.getFieldId() == 1)
-            return new FieldStringData(sandbox, getName());
-        if(field.getFieldId() == 0)
-			return new FieldStringData(sandbox, getCode());
-        if(field.getFieldId() == 38)
-			return new FieldStringData(sandbox, Project.versionName(getStatus()));
-		if(field != null) {
-			if(getUserDataBlock() == null)
-				return null;
-			// Fields of kind 8, which the check message calls cost fields, are refused here with a
-			// failed Verify.check and a null result; PurgeProjectWithACL handles them itself.
-			if(field.getKindValidated() == 8) {
-				Verify.check(false, "Cost field included in PurgeProject.  Use PurgeProjectWithACL instead.");
-				return null;
-			}
-			else  if(field.getFieldType() == 3 && field.getProviderId() == 1)
-				return getUserDataBlock().getValue(sandbox, field, null);
-			else {
-				String val = field.readFromBlock(sandbox, getUserDataBlock(), null, this);
-				if(val == null)
-					val = "";
-				return new FieldStringData(sandbox, val);
-			}
-		}
-		return null;
+        if(field == null)
+            return null;
+        if(field.getFieldId() == NAME_FIELD_ID)
+            return textValue(sandbox, getName());
+        if(field.getFieldId() == CODE_FIELD_ID)
+            return textValue(sandbox, getCode());
+        if(field.getFieldId() == VERSION_FIELD_ID)
+            return textValue(sandbox, Project.versionName(getStatus()));
+        return getUserDataFieldValue(field, sandbox);
+    }
+
+    /**
+     * Reads a field that is not one of the project's own columns from the user data block.
+     */
+    private Object getUserDataFieldValue(Field field, Sandbox sandbox)
+    {
+        // Cost fields are refused here with a failed Verify.check and a null result;
+        // PurgeProjectWithACL handles them itself.
+        if(field.getKindValidated() == COST_FIELD_KIND) {
+            Verify.check(false, "Cost field included in PurgeProject.  Use PurgeProjectWithACL instead.");
+            return null;
+        }
+        // This value is passed on untouched, so it can be null and need not be text.
+        if(field.getFieldType() == BLOCK_VALUE_FIELD_TYPE && field.getProviderId() == PROJECT_PROVIDER_ID)
+            return getUserDataBlock().getValue(sandbox, field, null);
+        return textValue(sandbox, field.readFromBlock(sandbox, getUserDataBlock(), null, this));
+    }
+
+    /**
+     * Wraps a text as a field value; a missing text becomes an empty one.
+     */
+    private FieldStringData textValue(Sandbox sandbox, String text)
+    {
+        if(text == null)
+            text = "";
+        return new FieldStringData(sandbox, text);
     }
     
     @Override
